Nucleotides can only be reset to the A-form today: the six target angles are a private table, and every reset also forces chi, so a base the user has deliberately turned syn is always thrown back to anti. Modellers also want to lay a stretch out as B-form, and to reset just the backbone while keeping the base where they put it. The residue should offer a choice of standard conformations (A-form and B-form), with a readable name for each so menus can list them, and an option to leave chi untouched.

Today the only way to reset a nucleotide's torsions is restoreAFormConformation. It builds an array of the six angles in the order alpha53, beta53, gamma53, epsilon53, zeta53, chi, and walks it. For each angle that isValid() it calls gatherAtomsToRotate(false, false) and then torsToDegree with the matching entry of the private A_FORM table. That table holds -68, 178, 54, -153, -71 and -158. Nothing else in the class knows about target conformations, and because both the table and the angle order are private, no caller can ask for any other target.

This leaves two gaps. The first is that A-form is the only preset. A user building a helix as B-form has to set five backbone angles and chi by hand in the AngleTwister panels, one nucleotide at a time. The second is that the reset always includes chi, because the loop runs to angles.length. A modeller who has turned a base syn (chi near 60) and only wants a regular backbone cannot have that: resetting puts chi back to -158 and the base flips to anti.

I want the preset values to travel with a name, so I will replace the bare float table with a small public nested enum, Conformation. It has two constants, A_FORM and B_FORM. Each carries a label and its six values in the same order as the angle array. A_FORM keeps exactly the numbers the table had. B_FORM gets the usual B-helix values: alpha -47, beta -146, gamma 36, epsilon 155, zeta -95, chi -116. The enum's toString returns the label ("A-form", "B-form") so a combo box or menu can list the constants directly. getDegrees returns a clone so that nobody can corrupt a shared preset through the returned array.

I also considered keeping the float arrays and adding a second private B_FORM array next to A_FORM, with a flag on the restore method to choose between them. That works for exactly two forms. It would make the public method take an opaque argument, though, and every future preset would mean a new array plus a new branch. An enum gives callers a typed, listable choice, and the values stay with their name.

The angle order is what ties the values to the angles, and today it lives only inside the restore method's local array literal. I will move it into a public getDihedralAngles() that returns alpha53, beta53, gamma53, epsilon53, zeta53, chi in that order. Its comment will say that this is the order of a Conformation's values and that chi comes last. The restore code depends on that last position, and any GUI that wants to show a preset beside the current angles can rely on it too. The array is built fresh on each call, so a caller cannot reorder the residue's angles. It holds Alpha53, Beta53 and the other subclasses as DihedralAngle elements, the same way the existing literal does.

The general entry point becomes restoreConformation(Conformation, boolean withChi). It takes the angle array and the preset's degrees. It loops over all six when withChi is true, and over the first five when it is false. Inside the loop the body stays as it is: skip an angle that is not valid, otherwise gatherAtomsToRotate(false, false) and then torsToDegree(degrees[i], false). I deliberately keep those false arguments. They are what the A-form reset used, and changing them would change how much of the molecule follows each rotation, which is not part of this request.

restoreAFormConformation stays under its name, because the GUI probably calls it from a button or menu entry. It becomes a one-line delegation, restoreConformation(Conformation.A_FORM, true). Its comment stays accurate: it still sets all six angles to their A-form values and still leaves undefined angles alone. An existing caller gets exactly the rotations it gets now, in the same order and with the same numbers.

A worked example. Take a nucleotide whose chi has been set syn at 60 and whose alpha is at -90. Today restoreAFormConformation gives alpha -68, beta 178, gamma 54, epsilon -153, zeta -71 and chi -158. The base is back to anti. With the change, restoreConformation(Conformation.A_FORM, false) gives the same five backbone values, alpha -68 through zeta -71, and leaves chi at 60, so the syn base survives. restoreConformation(Conformation.B_FORM, true) gives alpha -47, beta -146, gamma 36, epsilon 155, zeta -95 and chi -116.

There is one limit I have to state honestly in the enum's comment. Neither preset sets delta, the sugar pucker, because the residue has no delta angle among its six. A B-form backbone laid on a C3'-endo sugar is not a true B-helix. The enum will therefore describe itself as the six torsions the residue controls and say that the pucker is not part of it. I will not try to add delta here; that needs a new angle class the sugar would have to support.

Invalid angles keep their current treatment. At the 5' end, for instance, alpha may have no preceding atoms, and it is simply skipped. With withChi false, chi is never touched, whether it is valid or not. If generateInternalAngles has not run, the angle fields are null and the loop fails on the first isValid call, just as the present method does. I leave that as it is, because the residues are built with their angles before any GUI can reach them. A null Conformation also fails immediately, which is the honest outcome for a programming error.

Besides the constant block, the getter area and the restore method, the class comment needs one sentence saying the angles can be set to a standard conformation. Nothing else in the class changes. The other getters keep their names, and so does restoreAFormConformation. The private A_FORM table goes away, but being private, nothing outside the class could have referred to it. Renderer builds its own array from the individual getters and stays valid. The AngleTwister panels take the individual angles as before. A ResidueRNA subclass inherits the new methods without any change.

I also check the placement of the enum. Nested in ResidueNA, it is reached from outside as ResidueNA.Conformation. Inside the class and its subclasses, Conformation resolves to it directly. That keeps it next to the one behaviour that uses it and adds no new file. Its constructor uses varargs for the six floats, so each constant reads like the old table row.

A test should pin down three things. First, restoreAFormConformation must still drive each valid angle to -68, 178, 54, -153, -71 and -158, in that order. Second, restoreConformation with withChi false must call nothing on chi and must still set the five backbone angles. Third, Conformation.B_FORM.getDegrees() must return the six B values, and mutating the returned array must leave a second call unchanged. A small check that getDihedralAngles() has chi at index 5 would guard the order that the withChi branch relies on.

@@ -22,7 +22,8 @@
 
 /**
  * A nucleotide of the model: a sugar-phosphate and a base, whose atoms and links the residue
- * holds, and its dihedral angles alpha, beta, gamma, epsilon, zeta and chi.
+ * holds, and its dihedral angles alpha, beta, gamma, epsilon, zeta and chi, which can be set to a
+ * standard {@link Conformation}.
  */
 public abstract class ResidueNA extends Residue {
 
@@ -32,9 +33,39 @@
 	private static final float O3P_BOND = 1.6f;
 
 	/**
-	 * The A-form values of alpha, beta, gamma, epsilon, zeta and chi, in degrees.
-	 */
-	private static final float[] A_FORM = {-68f, 178f, 54f, -153f, -71f, -158f};
+	 * A standard helical conformation: its values of alpha, beta, gamma, epsilon, zeta and chi, in
+	 * degrees and in this order. The sugar pucker is not part of it and is left as it is.
+	 */
+	public enum Conformation {
+
+		A_FORM("A-form", -68f, 178f, 54f, -153f, -71f, -158f),
+
+		B_FORM("B-form", -47f, -146f, 36f, 155f, -95f, -116f);
+
+		private final String label;
+
+		private final float[] degrees;
+
+		private Conformation(String label, float... degrees) {
+			this.label = label;
+			this.degrees = degrees;
+		}
+
+		/**
+		 * The values of alpha, beta, gamma, epsilon, zeta and chi, in degrees; a copy.
+		 */
+		public float[] getDegrees() {
+			return degrees.clone();
+		}
+
+		/**
+		 * The name shown to the user.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	protected Base base;
 
@@ -169,6 +200,14 @@
 	}
 
 	/**
+	 * Alpha, beta, gamma, epsilon, zeta and chi, in the order of the values of a
+	 * {@link Conformation}; chi comes last.
+	 */
+	public DihedralAngle[] getDihedralAngles() {
+		return new DihedralAngle[] {alpha53, beta53, gamma53, epsilon53, zeta53, chi};
+	}
+
+	/**
 	 * The colour of its base.
 	 */
 	@Override
@@ -232,11 +271,25 @@
 	 * of the molecule that follows it; an angle that is not defined here is left.
 	 */
 	public void restoreAFormConformation() {
-		DihedralAngle[] angles = {alpha53, beta53, gamma53, epsilon53, zeta53, chi};
-		for (int i = 0; i < angles.length; i++) {
+		restoreConformation(Conformation.A_FORM, true);
+	}
+
+	/**
+	 * Sets alpha, beta, gamma, epsilon and zeta, and chi when asked, to their values in the given
+	 * conformation, each turning the part of the molecule that follows it; an angle that is not
+	 * defined here is left. Without chi, the orientation of the base (syn or anti) is kept.
+	 *
+	 * @param conformation the standard conformation to take
+	 * @param withChi whether chi is set too
+	 */
+	public void restoreConformation(Conformation conformation, boolean withChi) {
+		DihedralAngle[] angles = getDihedralAngles();
+		float[] degrees = conformation.getDegrees();
+		int count = withChi ? angles.length : angles.length - 1;
+		for (int i = 0; i < count; i++) {
 			if (angles[i].isValid()) {
 				angles[i].gatherAtomsToRotate(false, false);
-				angles[i].torsToDegree(A_FORM[i], false);
+				angles[i].torsToDegree(degrees[i], false);
 			}
 		}
 	}
